The recent match table is filtered by category only when it is read through the cursor loader. Every other operation works on the whole table. An update overwrites every row whatever its category. Deleting wipes all categories. Reading outside a loader returns only the first row. Refreshing one category therefore means discarding the others.

Please add category-scoped ways to update, delete and read the recent matches, plus a way to replace one category's rows in a single call. Existing callers must keep their current behaviour.

The DAO is a thin set of static helpers over the content provider's recent match table. `getCursorLoader` is the only method that knows about categories. It builds the selection `catId = ?` and binds the id through `String.valueOf`. The writers and the non-loader reader ignore categories. `update` passes null selection and null arguments, so the provider receives no row filter. `delete()` does the same. `getRecentMatches()` queries with no selection, reads only the first row, and returns a fresh empty response when the cursor is null or empty.

This matters because the table clearly holds rows for several categories, which is the only reason the loader filters on `catId`. Suppose a screen fetches fresh results for category "1" while rows for "1" and "2" are stored. Calling `update` rewrites both sets of rows with category "1"'s data. Calling `delete()` first and then `bulkInsert` throws away category "2". The table's shape and the write API disagree.

I don't want to change the meaning of the existing methods. Some callers probably rely on `delete()` clearing everything and on `update` behaving as it does today. Only the `init` call from the application controller is known to me, and that method stays untouched. So I add overloads that take a category id and leave the old signatures and bodies unchanged. `update(response)`, `delete()` and `getRecentMatches()` keep their null selections and first-row behaviour exactly.

The selection string now appears in several places, so I lift `catId = ?` into a private constant. I also add a private helper that builds the argument array with the same `String.valueOf` call the loader uses today. The loader then uses both, and its output is identical. A null category still binds as the text "null", and the id is still bound to the placeholder rather than spliced into the SQL text. I keep the existing comment about that, reworded so it stays true once the code sits in the helper.

The scoped update passes the constant and the helper's arguments to `ContentResolver.update`. It returns the resolver's row count instead of void, so a caller can tell when nothing matched and fall back to an insert. The unscoped `update` stays void because changing its return type gains nothing for today's callers. The scoped delete likewise returns the number of rows removed.

For reading, a category-scoped method that again returns only the first row would repeat the awkwardness. The new `getRecentMatches(String)` instead walks the whole cursor with `moveToNext` and converts each row with `DBUtil.getFromContentValue`, the same call the single-row version uses. It collects the results into an `ArrayList`, which needs one new import. A null cursor gives an empty list rather than null, and the cursor is closed once iteration ends. I assume `getFromContentValue` reads the cursor's current row, as it does after the single `moveToNext` in the existing method. That is probably so, but it still has to be checked against `DBUtil`.

The replace operation deletes the category's rows through the new scoped delete. It then converts the records with `DBUtil.getContentValuesList` and calls `bulkInsert`, returning the inserted count that the resolver reports. The existing `bulkInsert` stays void and unchanged. I considered a batch of provider operations to make the delete and insert atomic. That depends on whether the provider supports `applyBatch`, and the file shows no sign that it does. So I keep to calls the file already makes. The replacement is therefore not atomic: a reader could briefly see the category empty between the two steps. A loader will simply requery on the notification that follows the insert.

One thing still has to be checked. `DBUtil.getContentValues` presumably serialises the response into columns, and the scoped methods assume the resulting values carry the right `catId`. If they don't, rows inserted through the replace method would not match a later `catId = ?` query. The scoped update also writes whatever `catId` the values hold onto the matched rows. If the model carries its category, this is correct. If not, callers must make sure it is set before calling. This is a caller contract, and I mention it in the method comment.

Here is a concrete example with rows stored for categories "1" and "2". Today `update(resp)` passes null selection and args, so the provider may rewrite every row. `update(resp, "1")` sends `catId = ?` with args ["1"] and leaves "2" alone. Similarly, `getRecentMatches()` returns the first row of the full table, whichever category that happens to be. `getRecentMatches("2")` returns every row whose `catId` is "2", in provider order.

If no rows exist for a category, `getRecentMatches("9")` returns an empty list, `delete("9")` returns 0 and `update(resp, "9")` returns 0. `replaceForCategory("9", records)` deletes nothing and inserts the records. An empty record list deletes the category's rows and inserts nothing. The returned count is then whatever the resolver reports for an empty array, normally 0.

Tests should pin down several things. The loader's selection and arguments are unchanged: `catId = ?` with [String.valueOf(id)], including "null" for a null id. The unscoped methods still pass null selections. Each scoped method sends the constant selection with the bound id. The list reader returns all matching rows, returns an empty list for a null cursor, and closes the cursor. Replace leaves other categories' rows intact.

All new public methods, like the old ones other than `init`, dereference `mContext`. They therefore still depend on `init` having run first, which the application controller does at startup.

@@ -11,12 +11,16 @@
 import com.app.cricketapp.db.DBUtil;
 import com.app.cricketapp.model.newRecentMatchResponse.NewRecentMatchResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecentResultDAO {
 
     // Context of the classes.
     private static Context mContext;
+
+    // Selection used to scope queries and writes to a single category.
+    private static final String CATEGORY_WHERE_CLAUSE = "catId = ?";
 
 
     /**
@@ -66,6 +70,21 @@
     }
 
     /**
+     * Function to update response only for the rows of the given category.
+     * The values are expected to carry the same catId as the category.
+     *
+     * @return the number of rows updated.
+     */
+    public static int update(NewRecentMatchResponse newRecentMatchResponse, String categoryid) {
+        ContentValues contentValues = DBUtil
+                .getContentValues(newRecentMatchResponse);
+        // send scoped update request to content provider
+        return mContext.getContentResolver().update(
+                CLGCPHelper.Uris.URI_RECENT_MATCH_TABLE,
+                contentValues, CATEGORY_WHERE_CLAUSE, getCategoryArgs(categoryid));
+    }
+
+    /**
      * Function to create the cursor loader for the given category.
      */
     public static Loader<Cursor> getCursorLoader(String categoryid) {
@@ -74,9 +93,9 @@
         String[] projection = null;
 
         // The category id is bound as an argument to the placeholder, not spliced into the SQL
-        // text. String.valueOf turns a null id into the text "null".
-        String whereClause = "catId = ?";
-        String[] whereArgs = new String[]{String.valueOf(categoryid)};
+        // text.
+        String whereClause = CATEGORY_WHERE_CLAUSE;
+        String[] whereArgs = getCategoryArgs(categoryid);
         // prepare the loader.
         return new CursorLoader(mContext,
                 CLGCPHelper.Uris.URI_RECENT_MATCH_TABLE, projection, whereClause,
@@ -88,6 +107,16 @@
      */
     public static void delete() {
         mContext.getContentResolver().delete(CLGCPHelper.Uris.URI_RECENT_MATCH_TABLE, null, null);
+    }
+
+    /**
+     * Function to delete the rows of the given category in the Recent match table
+     *
+     * @return the number of rows deleted.
+     */
+    public static int delete(String categoryid) {
+        return mContext.getContentResolver().delete(CLGCPHelper.Uris.URI_RECENT_MATCH_TABLE,
+                CATEGORY_WHERE_CLAUSE, getCategoryArgs(categoryid));
     }
 
     /**
@@ -108,6 +137,23 @@
     }
 
     /**
+     * @return every recent match stored for the given category. A null or empty cursor
+     * returns an empty list.
+     */
+    public static List<NewRecentMatchResponse> getRecentMatches(String categoryid) {
+        Cursor cursor = mContext.getContentResolver().query(CLGCPHelper.Uris.URI_RECENT_MATCH_TABLE,
+                null, CATEGORY_WHERE_CLAUSE, getCategoryArgs(categoryid), null);
+        List<NewRecentMatchResponse> recentMatches = new ArrayList<>();
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                recentMatches.add(DBUtil.getFromContentValue(cursor, NewRecentMatchResponse.class));
+            }
+            cursor.close();
+        }
+        return recentMatches;
+    }
+
+    /**
      * Function to bulk insert recent match responses
      */
     public static void bulkInsert(List<NewRecentMatchResponse> matchRecords) {
@@ -115,4 +161,24 @@
         mContext.getContentResolver().bulkInsert(CLGCPHelper.Uris.URI_RECENT_MATCH_TABLE, contentValues);
     }
 
+    /**
+     * Function to replace the rows of the given category with the given records, leaving
+     * other categories untouched. The records are expected to carry the same catId.
+     *
+     * @return the number of rows inserted.
+     */
+    public static int replaceForCategory(String categoryid, List<NewRecentMatchResponse> matchRecords) {
+        delete(categoryid);
+        ContentValues[] contentValues = DBUtil.getContentValuesList(matchRecords);
+        return mContext.getContentResolver().bulkInsert(CLGCPHelper.Uris.URI_RECENT_MATCH_TABLE, contentValues);
+    }
+
+    /**
+     * Function to build the selection arguments for a category.
+     * String.valueOf turns a null id into the text "null".
+     */
+    private static String[] getCategoryArgs(String categoryid) {
+        return new String[]{String.valueOf(categoryid)};
+    }
+
 }
